Each Word replacer can return its result as bytes or as a temporary file, and the tests check both outputs. They only check that each output contains certain phrases, though. A comment in the .docx test says this means the bytes and the file must agree, but it does not: the two outputs could differ anywhere outside those phrases and still pass. The .doc test is also weaker than the .docx one. It never checks that the chained key was fully resolved. The tests should require both outputs of each replacer to give the same text, and the .doc case should fail on a half-resolved key.

Each replacer is exercised twice on the same input. Once it returns a byte array and once a temporary file. For the .docx case, the test loops over two streams, one over the bytes and one over the file. It extracts each with `XWPFWordExtractor` and runs a `contains(...)` and `doesNotContain(...)` chain on the extracted text. The comment above that loop says "Both outputs go through the same checks, so the bytes and the file must agree." That conclusion does not follow. Two texts that each contain "Dear Alice, welcome to 上海.", "split {name}", "cell 上海", "header Alice" and "footer 上海" can still differ in everything else.

Here is a concrete case. Suppose the file path wrote the header twice, or added an extra paragraph, or left an unrelated part of the package out of the output. The byte text might be "Dear Alice, welcome to 上海.\nsplit {name}\ncell 上海\n…" and the file text the same plus a second "header Alice". Both pass the present checks, because `contains` only asks that each phrase occur at least once. The test would report the two outputs as matching when they are not. For a pair of entry points that are meant to differ only in where the result goes, this is the property that most needs pinning down.

The .doc test has the same gap in a plainer form. It asserts `docText(...)` contains "Dear Alice, welcome to 上海." for the bytes and again for the file, and never compares the two. It also never asserts that the intermediate key is gone. `MAP` is a `LinkedHashMap` where "{name}" becomes "{who}" and the next entry turns "{who}" into "Alice". The .docx test guards against a chain that stops halfway with `doesNotContain("{who}")`. The .doc test does not.

So the fix is to collect the extracted text of both outputs first, run the shared checks on each, and then assert that the two strings are equal. I want the comparison on the extracted text, not on the raw bytes of the byte array and the file. The archive bytes of a .docx can reasonably differ between two writes, for example in entry timestamps. That would make a byte comparison fragile for reasons that have nothing to do with replacement. Extracted text is what the existing checks already look at, and it is what a reader of the document sees.

For .docx I first turn the extractor block into a small helper next to `docText`, called `docxText`. It takes an `InputStream` and returns `extractor.getText()` from inside the same try-with-resources that closes the extractor. The test then fills a two-slot `String[]`: index 0 holds the text of the byte result and index 1 the text of the temp file. It does this inside the existing try block that opens the `FileInputStream` on the temp file, and `temp.delete()` still sits in the finally block. Once both texts are read, the loop runs the unchanged `contains`/`doesNotContain` chain over the strings. A final `assertThat(texts[1]).isEqualTo(texts[0])` demands the very same text.

I leave the equality check until after the per-output checks on purpose. If the replacement itself is wrong, a failure on a missing phrase is easier to read than a long string diff. The equality only has to catch the case where both outputs are individually plausible but differ.

The .doc test gets the same shape. I read `fromBytes` from the byte array. Then I read `fromFile` inside the try that still asserts the `.doc` suffix, with deletion in the finally. After that, each string must contain "Dear Alice, welcome to 上海." and must not contain "{who}", and `fromFile` must equal `fromBytes`. I add only "{who}" to the negative check, not "{city}" or "{name}". A "{who}" can only survive if the second map entry was skipped, whatever the sample document holds. The other two keys could in principle appear in the sample in a form the replacer legitimately leaves alone, such as split the way the .docx test splits "{name}". I do not want to assume the sample has no such spot.

A few details need care. The comment "Each call opens a fresh resource stream, since a stream cannot be read twice" stays true, because both `doc()` calls remain. The comment "Deleting in finally removes the temp file even when an assertion fails" is still accurate: the suffix assertion stays inside the try. The later assertions run on strings that are already read, so the temp file can go before they run. That ordering is slightly better than before, since the file no longer has to survive the content checks. The `.docx` suffix check stays where it was too.

I reword the loop comment in the .docx test. It no longer claims that shared checks imply agreement, and I add a comment at the equality assertion saying why that assertion is needed. The class header comment says both results are read with the same extractor. I extend it to state that in both cases the byte result and the file result must give the same text, so the header matches what the tests now require.

No check is dropped or loosened. Every phrase that was asserted before is still asserted on both outputs. The .doc case gains a `doesNotContain("{who}")`, and both cases gain an equality between the two outputs. The imports stay as they are: `InputStream`, `XWPFWordExtractor` and `XWPFDocument` are still used, now inside `docxText`. Nothing outside this test class changes, and the calls into `DocContentReplacer` and `DocxContentReplacer` are the same as before.

@@ -4,7 +4,7 @@
  * a later entry. The .doc case reads a sample from the classpath and checks its text through HWPF.
  * The .docx case builds its source in memory with XWPF, so keys can sit in the body, a table, the
  * header, the footer, and across two runs. It then reads the byte result and the file result with
- * the same extractor.
+ * the same extractor. In both cases the byte result and the file result must give the same text.
  */
 package com.zalriza.boot.tool;
 
@@ -40,17 +40,26 @@
     void docReplacedToBytesAndTempFile() throws IOException {
         // Each call opens a fresh resource stream, since a stream cannot be read twice.
         byte[] bytes = DocContentReplacer.replaceToBytes(doc(), MAP);
-        assertThat(docText(new ByteArrayInputStream(bytes))).contains("Dear Alice, welcome to 上海.");
+        String fromBytes = docText(new ByteArrayInputStream(bytes));
 
         File temp = DocContentReplacer.replaceToTemp(doc(), MAP);
+        String fromFile;
         try (FileInputStream in = new FileInputStream(temp)) {
             // The .doc suffix on the temp file matches the input format.
             assertThat(temp.getName()).endsWith(".doc");
-            assertThat(docText(in)).contains("Dear Alice, welcome to 上海.");
+            fromFile = docText(in);
         } finally {
             // Deleting in finally removes the temp file even when an assertion fails.
             temp.delete();
         }
+
+        for (String text : new String[]{fromBytes, fromFile}) {
+            // "{who}" only exists halfway through the chain, so a leftover one means an entry was
+            // skipped.
+            assertThat(text).contains("Dear Alice, welcome to 上海.").doesNotContain("{who}");
+        }
+        // Passing the same checks is not enough: the bytes and the file must give the very same text.
+        assertThat(fromFile).isEqualTo(fromBytes);
     }
 
     @Test
@@ -73,20 +82,25 @@
 
         byte[] bytes = DocxContentReplacer.replaceToBytes(new ByteArrayInputStream(source), MAP);
         File temp = DocxContentReplacer.replaceToTemp(new ByteArrayInputStream(source), MAP);
+        // Index 0 holds the text of the byte result, index 1 that of the temp file.
+        String[] texts = new String[2];
         try (FileInputStream in = new FileInputStream(temp)) {
             assertThat(temp.getName()).endsWith(".docx");
-            // Both outputs go through the same checks, so the bytes and the file must agree.
-            for (InputStream result : new InputStream[]{new ByteArrayInputStream(bytes), in}) {
-                try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(result))) {
-                    // doesNotContain shows every {city} was replaced, and that no key stopped
-                    // halfway at {who}.
-                    assertThat(extractor.getText()).contains("Dear Alice, welcome to 上海.", "split {name}",
-                            "cell 上海", "header Alice", "footer 上海").doesNotContain("{city}", "{who}");
-                }
-            }
+            texts[0] = docxText(new ByteArrayInputStream(bytes));
+            texts[1] = docxText(in);
         } finally {
             temp.delete();
         }
+
+        // Both outputs go through the same checks.
+        for (String text : texts) {
+            // doesNotContain shows every {city} was replaced, and that no key stopped
+            // halfway at {who}.
+            assertThat(text).contains("Dear Alice, welcome to 上海.", "split {name}",
+                    "cell 上海", "header Alice", "footer 上海").doesNotContain("{city}", "{who}");
+        }
+        // Passing the same checks is not enough: the bytes and the file must give the very same text.
+        assertThat(texts[1]).isEqualTo(texts[0]);
     }
 
     private static InputStream doc() {
@@ -100,4 +114,11 @@
             return document.getRange().text();
         }
     }
+
+    private static String docxText(InputStream in) throws IOException {
+        // Closing the extractor also closes the document it reads.
+        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
+            return extractor.getText();
+        }
+    }
 }
